In the group ranking list, a running group that has no location still gets its location label, shown as an empty or whitespace-only line. This applies to both the distance and the step rankings. Rows without a location should not show the label at all, so the list looks tidy.

Both branches of getView read getRunGroupLocation() from the selected entry, one from runList and one from stepList. Each passes the value straight to viewHolder.locationView.setText(location). When a group has no location, the value is null or an empty or blank string. The TextView still takes its place in the row and shows nothing. Groups that never set a location therefore get a visible hole under or next to their name.

The fix is to hide locationView when the location is null or blank, and to show it with the text otherwise. I could instead put placeholder text in the empty label, the way the unit labels use fixed strings like "步". That would invent content the group never provided. I could also pull the logic into a shared helper. The two branches already duplicate every other binding line, though, so I keep the new check inline in each branch to match.

Recycling is the main edge case. convertView is reused through the tagged RunRankViewHolder. A row hidden for one group could be reused for a group that does have a location, so the visible branch must set View.VISIBLE as well as the text. I use trim() for the blank check, so a location of "  " also counts as missing. The layout probably does not anchor other views to d_rank_list_tv_location, which makes GONE safe. That still has to be checked against the layout file. No callers change, because the constructor and the list types stay the same. A test should bind an entry with a null location, then rebind the same view with a real location, and check the visibility after each bind.

For example, a runList entry with location null currently produces a visible empty TextView. After the change, that label is GONE. A stepList entry with location "上海" shows "上海" both before and after the change. If that row reuses a view that was hidden earlier, it is now made visible again.

@@ -115,7 +115,13 @@
 			
 			viewHolder.nameView.setText(runList.get(position).getRunGroupName());
 			String location = runList.get(position).getRunGroupLocation();
-			viewHolder.locationView.setText(location);
+			// Hide the location label for groups without one; recycled rows must show it again.
+			if (location == null || location.trim().length() == 0) {
+				viewHolder.locationView.setVisibility(View.GONE);
+			} else {
+				viewHolder.locationView.setText(location);
+				viewHolder.locationView.setVisibility(View.VISIBLE);
+			}
 			// Average distance goes through formatDistance, so 10.5 shows as "10.50" next to the
 			// Km unit.
 			viewHolder.mileageView.setText(formatDistance(runList.get(
@@ -131,7 +137,13 @@
 			
 			viewHolder.nameView.setText(stepList.get(position).getRunGroupName());
 			String location = stepList.get(position).getRunGroupLocation();
-			viewHolder.locationView.setText(location);
+			// Hide the location label for groups without one; recycled rows must show it again.
+			if (location == null || location.trim().length() == 0) {
+				viewHolder.locationView.setVisibility(View.GONE);
+			} else {
+				viewHolder.locationView.setText(location);
+				viewHolder.locationView.setVisibility(View.VISIBLE);
+			}
 			// Average steps are passed to setText as the entry returns them, without formatting,
 			// next to the 步 unit.
 			viewHolder.mileageView.setText(stepList.get(
